Three places in the screen tests dig the track info view out of the latest dialog the same way. Each repeats the same lookup. If the info dialog never appears, for example because the progress dialog is still up or no dialog was shown, the test dies with a bare NullPointerException that says nothing about what went wrong. The lookup should live in one place, and a missing info dialog should fail with a clear message.

The track info tests reach the dialog's content by calling ShadowDialog.getLatestDialog() and then findViewById(R.id.scrollview). Once the bundled row's info opens, the result goes into the local info. It is fetched again the same way after the live stream's row opens. The rotation test does the same lookup a third time, inline inside a text(...) call. The three copies are identical. None of them checks what it gets back. getLatestDialog() returns null when no dialog has been shown, and findViewById returns null when the latest dialog is some other dialog. A null view then goes straight into text(root, id) or into info.findViewById, so the failure is a NullPointerException raised in a helper, far from the real cause.

I want one private helper, trackInfo(), that performs this lookup and asserts along the way. First it asserts that a dialog exists. Then it asserts that this dialog contains R.id.scrollview, so that it really is the info dialog. Each assertion carries its own message, and the helper returns the view. The two lookups in the track info test then become plain calls to trackInfo(), and they still feed the existing info local, so the assertions that follow stay as they are. The rotation test's inline lookup becomes text(trackInfo(), R.id.title_text).

I considered a helper that reads a text by id straight from the info dialog, which would remove the local too. The track info test also checks the visibility of R.id.shoutcast_text, though, which needs the view rather than its text, so returning the view covers every use with one shape. I also keep the lookups as calls at the points where the test already made them. Re-fetching later could pick up a different latest dialog, for example after the OK button dismisses the first one.

Two examples show the difference. Suppose contextItem(6, 1) leaves the progress dialog as the latest dialog, which the cancel test expects. Today the lookup yields null, text(null, R.id.title_text) throws a NullPointerException, and the report names text() as the culprit. With the helper, the test fails with "the latest dialog is not the track info dialog". Now suppose the rebuilt screen after the rotation shows no dialog at all. Today getLatestDialog() is null and .findViewById throws a NullPointerException on that line. With the helper, the failure reads "no dialog is showing". When the info dialog is present, as the passing paths expect, the helper returns the same scrollview as before, and every existing assertion compares the same values.

No check is loosened. The two new assertNotNull calls only make explicit what the old code assumed. The cancel test does not go through scrollview, since it asserts that R.id.title_text is absent from the screen, so it needs nothing from the helper. The helper can be static like text(), because it only uses ShadowDialog and the JUnit assertions already imported, and Dialog is already imported as well.

@@ -229,7 +229,7 @@
         // Context group 6 opens the track info dialog; row 0 is the bundled track and row 2 the
         // live stream.
         contextItem(6, 0);
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View info = trackInfo();
         assertEquals("Bundled tone", text(info, R.id.title_text));
         assertEquals("A short tone bundled with the app", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -237,7 +237,7 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         screen.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
         contextItem(6, 2);
-        info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        info = trackInfo();
         assertTrue(text(info, R.id.title_text).startsWith("Live stream"));
         assertTrue(text(info, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
         // The live stream's info shows its online status and a bitrate of 64 through
@@ -288,7 +288,7 @@
         Robolectric.buildActivity(screen.getClass(), screen.getIntent()).create(state).start()
                 .restoreInstanceState(state).postCreate(state).resume().visible();
         Host.pump();
-        assertEquals("Bundled tone", text(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview), R.id.title_text));
+        assertEquals("Bundled tone", text(trackInfo(), R.id.title_text));
     }
 
     @Test
@@ -398,6 +398,15 @@
         Host.pump();
     }
 
+    private static View trackInfo() {
+        // The track info dialog is the latest dialog, and its content sits under R.id.scrollview.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", latest);
+        View info = latest.findViewById(R.id.scrollview);
+        assertNotNull("the latest dialog is not the track info dialog", info);
+        return info;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
